Handling the reply to a sent document has two weaknesses. The body is read and its XML is parsed on the main thread, which can stall the screen when a note is large. Some replies also end badly: a refusal without a status message shows the user an empty text, and a reply that claims success but contains no note is still handed on as if it had one.

Reply processing should stay off the main thread. In both incomplete cases the user should see the existing syncing error text, and the log should say what was missing. Complete replies should end as they do today.

The chain in `sendPdf` subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before it does anything with the reply. Everything inside the first `subscribe` lambda therefore runs on the main thread: `it.string()`, the check of the success flag, the parsing in `processNotes`, and the conversion through `Note.convertFromLegacyEntity`. Only the request itself benefits from the IO scheduler.

The cost is larger than it looks, because each XML helper builds its own parser over the same string. An accepted reply is scanned once for `success` and then again for the note. A refused reply is scanned once for `success` and twice for `message`, since `getStatusMessage(response)` is called separately for the logged detail and for the shown text. None of this needs the main thread; only the view calls do.

The second problem is what the helpers return when an element is absent. `getStatusMessage` returns an empty string if it reaches the end of the document, and the `else` branch passes that string on as both the logged detail and the text for the user. Take the reply `<response><success>false</success></response>`. The flag is false, the search for `message` runs to the end, and the user gets an empty text while the log gets an empty detail.

The opposite gap is in `processNotes`. Its loop breaks at `END_DOCUMENT`, and the next statement calls `NotesGetter.parse(parser)` regardless. For `<response><success>true</success></response>` the parser is already exhausted when it is handed over. What `NotesGetter` makes of that still has to be checked, but it probably either throws or produces an empty note, and an empty note would then be saved under the request's `noteId`. Neither result describes what went wrong.

I want both problems solved by one step: turn the reply into a single outcome while still on the IO thread, and let the main thread only act on that outcome. A `map` placed ahead of `observeOn` does this, because it runs on whichever background thread emits the body. The string is read once there, and a new `readReply` decides what the reply amounts to.

The outcome is a small private sealed class, `DocumentReply`, with three cases. `Accepted` carries the converted note, `Rejected` carries the server's status message, and `Unusable` carries a detail meant for the log only. I considered passing a nullable note and a nullable message in one object, but that permits combinations that mean nothing, such as both being null. With the sealed class, `handleReply` has exactly one branch per case.

A smaller alternative is to leave the structure alone and replace the empty string with a default inside `getStatusMessage`. That would cover the blank text, but it would leave the parsing on the main thread and would do nothing for the missing note. It would also make the log repeat the user's text instead of recording that the status message was absent.

With the new lines, the refusal without a message gives `Unusable` with the detail "Reply does not report success and has no status message". The user sees `API_ERROR_MESSAGE` followed by " note(s)", which is the text already used for thrown errors. I test with `isBlank` rather than `isEmpty`, because a `message` element holding only whitespace is just as useless on screen. The success reply without a note gives `Unusable` with "Reply reports success but has no note element", and nothing reaches `addNoteLocal`.

Complete replies keep their results. For `<response><success>false</success><message>Invalid document</message></response>`, the present branch logs and shows "Invalid document", and so does the `Rejected` branch, under the same "ERROR GET /documents.xml" title. The message is not trimmed or reworded. A reply with a true flag and a `note` element is still saved under the `noteId` taken from the request instructions.

The three helpers all contain the same walk: step until the current name matches or the document ends. Since `processNotes` now has to tell those two endings apart as well, I move the walk into `moveToElement`, which returns false when the document ends first. It looks at the current name before each step, as the present loops do, so the first matching tag is still the one found. `ifStatusCodeSuccess` keeps its short-circuit, so `nextText` is never called on an exhausted parser. I leave `processNotes` on `KXmlParser` and do not unify the parser types, because `NotesGetter` may depend on that one.

Exceptions need some thought, because `it.string()` and the parsers can throw. Inside `map`, a thrown exception travels down the chain as an error and arrives in the second `subscribe` lambda on the main thread. That lambda already logs the throwable's message and shows the syncing text, so malformed XML needs no separate case in `DocumentReply`. I keep that path for real failures and use `Unusable` only for replies that parse cleanly but lack something.

Moving `Note.convertFromLegacyEntity` to the IO thread is the one part that rests on code elsewhere. It appears to map one entity to another and so probably has no thread requirement, but that should be confirmed before merging. The call to `addNoteLocal` stays on the main thread, because it leads to the database factory and to view callbacks, and I do not want to alter when or where those run. The presenter's constructor is also unaffected, so `SendPdfActionProvider`, which creates it with itself as the view, needs no change.

The comments need attention too. The header says the reply is handled on the main thread, which would be only half true, so it has to describe both stages. The remark that a body can be read only once still matters, and it belongs with `readReply`, which receives the finished string.

Tests should pin down the two incomplete replies first: each must show the syncing text and log its own detail, and the success reply without a note must save nothing. A `message` element with only spaces should behave like an absent one. A refusal with a message should still show exactly that message, and a flag written as `TRUE` should still count as success. One more test should check that the body is read off the main thread, because a later reordering of `map` and `observeOn` would undo that without changing any visible result.

@@ -1,9 +1,10 @@
 /*
- * Sends a document request through the repository on an IO thread and handles the reply on the
- * Android main thread. The reply body is XML. If its success flag is true, the note element is
- * parsed, converted and saved to the local database, and the view hears of success once the save
- * completes. Otherwise the status message, or the failure's text, is shown and logged through
- * triggerError. Every subscription is held in one composite until clear disposes of it.
+ * Sends a document request through the repository on an IO thread, where the XML reply is also
+ * read and parsed into a DocumentReply. That outcome is then handled on the Android main thread.
+ * An accepted reply has its note saved to the local database, and the view hears of success once
+ * the save completes. A rejected reply has its status message shown and logged. A reply that lacks
+ * its note or status message, or a thrown error, shows a general text and logs the detail. Every
+ * subscription is held in one composite until clear disposes of it.
  */
 package com.jalvatra.geoopmobee.actionproviders.sendpdf
 
@@ -37,6 +38,11 @@
      */
     private val LOCAL_DATABASE_ERROR_MESSAGE = "Please contact customer support. There has been an error in saving your"
     private val API_ERROR_MESSAGE = "Please contact customer support. There has been an error in syncing your"
+    /**
+     * Logged for replies that parse cleanly but leave nothing to save or to show.
+     */
+    private val NOTE_MISSING_DETAIL = "Reply reports success but has no note element"
+    private val STATUS_MISSING_DETAIL = "Reply does not report success and has no status message"
 
     /**
      * Built here rather than passed in, so this presenter always uses the Retrofit-backed
@@ -46,6 +52,16 @@
     private val view: SendPdfContract.SendPdfViewContract = sendPdfViewContract
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * What a reply amounts to, settled before the main thread sees it. Unusable means that the
+     * reply lacks the element its outcome depends on; its detail is meant for the log only.
+     */
+    private sealed class DocumentReply {
+        class Accepted(val note: Note) : DocumentReply()
+        class Rejected(val statusMessage: String) : DocumentReply()
+        class Unusable(val detail: String) : DocumentReply()
+    }
+
     override fun start() {
     }
 
@@ -60,28 +76,53 @@
 
     override fun sendPdf(createDocumentInstructions: CreateDocumentInstructions) {
         mCompositeDisposable += repository.sendPdf(createDocumentInstructions)
+                // Placed before observeOn so that reading and parsing stay off the main thread.
+                .map { readReply(it.string()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A response body can be read only once, so it is turned into one string that
-                    // each XML helper parses separately.
-                    val response = it.string()
-                    if (ifStatusCodeSuccess(response)) {
-                        val note = processNotes(response)
-                        // The id saved with the note comes from the request instructions, not from
-                        // the parsed reply.
-                        val noteId = createDocumentInstructions.noteId
-                        addNoteLocal(noteId, Note.convertFromLegacyEntity(note))
-                    } else {
-                        // The server's message text is used both as the logged detail and as the
-                        // text shown to the user.
-                        triggerError("ERROR GET /documents.xml", getStatusMessage(response), getStatusMessage(response))
-                    }
+                    // The id saved with the note comes from the request instructions, not from
+                    // the parsed reply.
+                    handleReply(createDocumentInstructions.noteId, it)
                 }, {
                     // For a thrown error, the log gets the throwable's message, or the saving text
                     // if that message is null, while the user always sees the syncing text.
                     triggerError("ERROR GET /documents.xml", it.message ?: "$LOCAL_DATABASE_ERROR_MESSAGE note(s)", "${API_ERROR_MESSAGE} note(s)")
                 })
+    }
+
+    /**
+     * Decides the outcome of a reply. A response body can be read only once, so it arrives here as
+     * one string that each XML helper parses separately.
+     */
+    private fun readReply(response: String): DocumentReply {
+        if (ifStatusCodeSuccess(response)) {
+            val note = processNotes(response)
+            return if (note != null) {
+                DocumentReply.Accepted(note)
+            } else {
+                DocumentReply.Unusable(NOTE_MISSING_DETAIL)
+            }
+        }
+
+        val statusMessage = getStatusMessage(response)
+        return if (statusMessage.isBlank()) {
+            DocumentReply.Unusable(STATUS_MISSING_DETAIL)
+        } else {
+            DocumentReply.Rejected(statusMessage)
+        }
+    }
+
+    /**
+     * Acts on the outcome. A rejection's message text is used both as the logged detail and as the
+     * text shown to the user.
+     */
+    private fun handleReply(noteId: Long, reply: DocumentReply) {
+        when (reply) {
+            is DocumentReply.Accepted -> addNoteLocal(noteId, reply.note)
+            is DocumentReply.Rejected -> triggerError("ERROR GET /documents.xml", reply.statusMessage, reply.statusMessage)
+            is DocumentReply.Unusable -> triggerError("ERROR GET /documents.xml", reply.detail, "$API_ERROR_MESSAGE note(s)")
+        }
     }
 
     /**
@@ -109,15 +150,7 @@
         val parser = Xml.newPullParser()
         val reader = StringReader(responseString)
         parser.setInput(reader)
-        while ("message" != parser.name && parser.eventType != XmlPullParser.END_DOCUMENT) {
-            parser.next()
-        }
-
-        return if (parser.eventType != XmlPullParser.END_DOCUMENT) {
-            parser.nextText()
-        } else {
-            ""
-        }
+        return if (moveToElement(parser, "message")) parser.nextText() else ""
     }
 
     /**
@@ -129,30 +162,37 @@
         val parser = Xml.newPullParser()
         val reader = StringReader(responseString)
         parser.setInput(reader)
-        while ("success" != parser.name && parser.eventType != XmlPullParser.END_DOCUMENT) {
-            parser.next()
-        }
-
-        // The end-of-document check comes first so that nextText is never called once the input is
-        // used up.
-        return parser.eventType != XmlPullParser.END_DOCUMENT && parser.nextText().equals("true", true)
-    }
-
-    private fun processNotes(responseString: String): com.jalvatra.geoop.api.Note {
+        // moveToElement comes first so that nextText is never called once the input is used up.
+        return moveToElement(parser, "success") && parser.nextText().equals("true", true)
+    }
+
+    /**
+     * Parses and converts the first note element, or returns null if the reply has none.
+     */
+    private fun processNotes(responseString: String): Note? {
         val parser = KXmlParser()
 
         val reader = StringReader(responseString)
         parser.setInput(reader)
 
-        // The name is checked before each step, so a root element at the very start is still
-        // found. The loop also stops at the end of the document.
-        while (ROOT != parser.name) {
+        return if (moveToElement(parser, ROOT)) {
+            Note.convertFromLegacyEntity(NotesGetter.parse(parser))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the parser to the first element with the given name. The name is checked before each
+     * step, so an element the parser already stands on is found. Returns false if the document
+     * ends first.
+     */
+    private fun moveToElement(parser: XmlPullParser, elementName: String): Boolean {
+        while (elementName != parser.name && parser.eventType != XmlPullParser.END_DOCUMENT) {
             parser.next()
-            if (parser.eventType == XmlPullParser.END_DOCUMENT)
-                break
-        }
-
-        return NotesGetter.parse(parser)
+        }
+
+        return parser.eventType != XmlPullParser.END_DOCUMENT
     }
 
     /**
